LiveRoomAiRecorder tracks where a clip is in its life with two booleans, recording and stopped. While a stop is pending both are usually true, and the name stopped suggests that the stop has already finished. A reader has to work out which combinations are possible and what each one permits, and the timer tick adds nested conditions that repeat the same stop calls. Make the lifecycle explicit, so that each stage has one name and the rule for ending a clip reads as one decision. Recording, stopping, the limits and the public methods must behave exactly as they do now.

The recorder has three real situations: nothing is happening, a clip is being recorded, or a stop has been requested and the service has not yet confirmed it. The present code spreads these over two booleans. startRecording returns if either flag is set and otherwise sets recording. stopRecording returns if stopped is set and otherwise sets it. The callback clears both flags when success is true.

The difficulty is that two booleans allow four combinations, and their names do not describe them well. After a normal stop request both recording and stopped are true, which reads like a contradiction. The comment on stopped has to explain that it means a stop is in progress, not that one has finished. Whoever touches the guards has to rebuild that table first.

I want one private enum, Phase, with the values IDLE, RECORDING and STOPPING, held in a single phase property. The guards then say what they mean: a clip starts only from IDLE, and a stop is ignored only in STOPPING. The callback makes one assignment back to IDLE in place of two that have to be kept together.

Four combinations become three values, so I have to check that nothing is lost. The two combinations that merge are stopped with recording true and stopped with recording false. The second arises when stopRecording is called with no clip running. In both, startRecording returns early and stopRecording returns early, so the entry points already treat them alike, and STOPPING covers both.

That idle stop matters because DranoLorManager calls stopRecording(rtcService) on its session, and that call can probably arrive when nothing is being recorded. Today it still sets stopped and calls stopAudioRecording on the service. It would be tempting to let stopRecording act only in RECORDING, but then the service would no longer be asked to stop in that case. I keep the guard as a check for STOPPING alone, so a stop from IDLE still goes through.

The timer tick is the only other reader of recording. It currently runs its checks whenever recording is true, including while a stop is pending. If a tick that was already posted runs at that moment and a limit is met, stopRecording returns at once because stopped is true, and only timer.cancel() has any effect. With a check for RECORDING the tick does nothing in that case. The outcome is the same, because stopRecording has already cancelled the timer through recordTimer.

The same tick has an if inside the else of another if, and both branches hold the same two calls, stopRecording(service) and timer.cancel(). That shape hides the fact that there is one decision with two possible reasons. I move the two comparisons into a private isLimitReached function, so the tick reads as one condition: the clip is in RECORDING and a limit is reached. Joining the comparisons with || in place would also remove the repetition, but it would put two long configuration lookups and their explanations into a single condition.

The comparisons themselves must not move by one. With the default interval of 2000 and recordStartTime set 3000 ms ago, the present code finds 3000 greater than 2000 and stops the clip on that tick. The new function gives intervalElapsed as true for the same values and the tick makes the same two calls. At exactly 2000 ms neither version stops for this reason, since the comparison stays strict. A recordStartTime of 0 still turns the interval check off.

For the maximum record time, take recordStartTime at 0 and the default of 15. On the fifteenth tick time is 14, so 14 >= 15 is false and the clip continues under both versions. On the sixteenth tick time is 15, the comparison is true, and stopRecording is called. The tick passes time to isLimitReached before time++ runs, so the count it sees is the same one the nested condition sees today.

A stop that does not succeed stays as it is. At present both flags keep their values unless success is true, and startRecording keeps returning early from then on. In the new form phase simply remains STOPPING, with the same effect. The same holds when service is null, because no callback is ever made. Whether the recorder ought to recover from a failed stop is a separate question about behaviour, and I do not want to answer it inside a change that is meant to preserve it. The explicit value does at least make that stuck stage easy to recognise.

One detail about naming: I avoid calling the property state. The tick runs inside an anonymous TimerTask, and that Java class has its own package-private field called state, so an unqualified reference there would depend on how the compiler treats an inaccessible member. phase has no such neighbour. The enum and the property are both private, so callers of startRecording, stopRecording and setRecordStartTime have nothing to adapt. The header and the comment before the stop callback both describe the old flags and need to be reworded as well.

A test should use a fake service that records its calls and holds the stop callback. It should check that a second start during a clip is ignored, that start and stop are both ignored while the callback is pending, that a stop from idle still reaches the service, and that a new start works only after success is true. It should also pin the fifteenth and sixteenth ticks with the default maximum, and an interval just below and just above its limit. The ticks go through runOnMainDelayed, so such a test probably needs control over the main thread's queue.

@@ -3,8 +3,9 @@
  * as an audio chat message in the current room. startRecording writes to a timestamped AAC file in
  * the cache directory and starts a once-a-second timer that calls stopRecording when a limit is
  * reached. stopRecording asks the service to finish the file, uploadFile sends it, and
- * sendAudioMessage posts the returned URL. The recording and stopped flags gate both entry points,
- * so a new clip can start only after the previous stop reports success.
+ * sendAudioMessage posts the returned URL. The current phase gates both entry points: a clip starts
+ * only from IDLE and a stop is ignored while another is in progress, so a new clip can start only
+ * after the previous stop reports success.
  */
 package dranolor.room
 
@@ -29,19 +30,29 @@
 import okhttp3.RequestBody
 
 class LiveRoomAiRecorder {
-    private var recording = false
     /**
-     * Set while a stop is in progress; startRecording and stopRecording both return early while it
-     * is true.
+     * Where the recorder is in the life of a clip. startRecording enters RECORDING, stopRecording
+     * enters STOPPING, and a stop that reports success returns to IDLE.
      */
-    private var stopped = false
+    private enum class Phase {
+        /** No clip is in progress; the only phase in which startRecording has an effect. */
+        IDLE,
+
+        /** A clip has been started and no stop has been requested yet. */
+        RECORDING,
+
+        /** A stop is in progress; startRecording and stopRecording both return early. */
+        STOPPING
+    }
+
+    private var phase = Phase.IDLE
     private var appConfig: AppConfiguration? = ConfigManager.getModuleConfigHolder().get() as AppConfiguration?
     private var recordStartTime = 0L
     private var recordTimer: Timer? = null
 
     fun startRecording(ctx: Context?, service: RtcServiceImpl?) {
-        if(stopped||recording) return
-        recording = true
+        if(phase != Phase.IDLE) return
+        phase = Phase.RECORDING
         val path = "${ctx?.cacheDir?.path}/audio_${System.currentTimeMillis()}.aac"
         service?.startAudioRecording(path, 100)
         // Cancels any timer left from an earlier recording so that only one check runs.
@@ -54,21 +65,9 @@
         timer.schedule(object:TimerTask(){
             override fun run() {
                 runOnMainDelayed {
-                    if(recording) {
-                        // With the default interval of 2000 ms, a recordStartTime set 3000 ms ago
-                        // stops the clip on this tick.
-                        if(recordStartTime!=0L&&System.currentTimeMillis()-recordStartTime>(appConfig?.live_room_ai_config?.time_interval?:2000)) {
-                            stopRecording(service)
-                            timer.cancel()
-                        }else {
-                            // With the default of 15, this fires on the sixteenth tick, about 16
-                            // seconds after start, because time is 0 on the first tick at one
-                            // second.
-                            if(time>=(appConfig?.live_room_ai_config?.record_max_time?:15)) {
-                                stopRecording(service)
-                                timer.cancel()
-                            }
-                        }
+                    if(phase == Phase.RECORDING && isLimitReached(time)) {
+                        stopRecording(service)
+                        timer.cancel()
                     }
                     // Counts every tick, including ticks after recording has ended.
                     time++
@@ -78,16 +77,15 @@
     }
 
     fun stopRecording(service: RtcServiceImpl?){
-        if(stopped) return
-        stopped = true
+        if(phase == Phase.STOPPING) return
+        phase = Phase.STOPPING
         recordTimer?.cancel()
         recordTimer = null
-        // recording and stopped are cleared only when the callback reports success; otherwise both
-        // stay true and startRecording keeps returning early.
+        // The phase returns to IDLE only when the callback reports success; otherwise it stays
+        // STOPPING and startRecording keeps returning early.
         service?.stopAudioRecording{success,filePath->
             if(success == true) {
-                recording = false
-                stopped = false
+                phase = Phase.IDLE
                 val file = File(filePath)
                 // The local file is deleted once the upload succeeds, errors or fails.
                 uploadFile(File(filePath)){
@@ -99,6 +97,21 @@
 
     fun setRecordStartTime(time: Long) {
         recordStartTime = time
+    }
+
+    /**
+     * Tells whether the clip has to end on this tick, where ticks is the number of timer ticks
+     * counted before it.
+     */
+    private fun isLimitReached(ticks: Int): Boolean {
+        // With the default interval of 2000 ms, a recordStartTime set 3000 ms ago stops the clip
+        // on this tick.
+        val intervalElapsed = recordStartTime != 0L &&
+            System.currentTimeMillis() - recordStartTime > (appConfig?.live_room_ai_config?.time_interval ?: 2000)
+        // With the default of 15, this is first true on the sixteenth tick, about 16 seconds after
+        // start, because ticks is 0 on the first tick at one second.
+        val maxTimeReached = ticks >= (appConfig?.live_room_ai_config?.record_max_time ?: 15)
+        return intervalElapsed || maxTimeReached
     }
 
     private fun uploadFile(file: File?, finish: () -> Unit) {
